When the article screen has finished loading and a later partial reload fails or returns no article, the article the reader had open is covered by a full-screen error or empty state. When the related articles request fails, nothing is put above the comments, so the comment entrance card never shows up either.

A failed follow-up request should not take away content or controls. Keep the loaded article on screen with a short toast, show the comment entrance even without related articles, and try the failed requests again when the reader returns to the screen. A failed first load should still show the error state with its retry.

The detail request serves two situations through one pair of callbacks. The comment on loadArticleDetail spells them out: refreshContent is true for the first load and for retries, and false after a result with request code 119, when only the article itself is updated. The success side cares about the difference, but the failure side does not. onError goes straight to mStatusView.setStatus with a network or data error, and an answer without an article ends in STATUS_EMPTY, whichever kind of load was running.

For a first load that is right, because there is nothing to show and the status view offers the retry. For a partial reload it is a poor trade. The reader already has the article, and a background update that fails replaces it with an error. The way out is worse than it looks, since the retry callbacks reload with a full refresh, and the class comment says a full refresh also fetches related articles and records a view. One dropped request can therefore lead to a second recorded view.

The related request has the opposite fault: it says nothing at all. Of the two callbacks only onSuccess is overridden there, and the comment entrance card is added inside it. If the request fails, that code does not run and mCommentEntranceCard is never put into the list. The card does not depend on related articles, as the present branch for an empty answer shows by producing a list that holds just that card. Tapping it on this screen opens the comment input through showCommentSendView, so losing it costs the reader a real control.

Both faults have the same root: the screen does not remember what it has already shown. I want a small amount of state for that. One flag says an article from the server has been shown, one says a partial reload is owed, one says the related articles are owed, and one says the entrance card is already in the list. They sit next to mCommentEntranceCard, and all of them start false.

For the detail failure I put the decision in one helper, keepShownArticle, which both failure paths ask first. It returns false for a full load, and also while no article has been shown, so in those cases the existing status handling runs as it does now. Otherwise it marks the reload as owed, shows a toast and returns true. I considered passing the status value into a common failure method, but the two callers already hold their own setStatus calls, and a yes or no answer leaves those untouched.

Take a reader whose article has loaded and whose connection drops just before a reload with refreshContent false. Under the present lines onError finds no connection and sets STATUS_NET_ERROR over the article. Under the new lines keepShownArticle(false) sees mDetailShown true, records the owed reload, shows the toast, and onError returns before touching the status view. If the very first load fails the same way, refreshContent is true, the helper returns false, and STATUS_NET_ERROR appears exactly as before.

The answer without an article needs slightly more thought. onSuccess sets STATUS_COMPLETION before it looks at the response, so when the article is kept the view is already in the right state and nothing more is needed. One could argue that an empty answer means the article has been withdrawn. The code checks only for a null response or a null article and has no reason attached to either, so I treat it like any other failed update and ask again later. The comment above that setStatus call has to say so, because its present wording promises the empty state every time.

For retrying, onResume is the natural moment. A timer or an immediate loop would hammer a connection that has just failed, while returning to the screen is a sign that the reader is still interested. The call does nothing on the first resume, since no request is owed yet. A repeat that fails marks itself as owed again, so it is attempted once per return and no more.

There is one ordering trap. Android delivers onActivityResult before onResume, so a result with code 119 can start a partial reload while an older one is still owed, and the resume would then start a second identical request. Clearing mDetailReloadPending at the top of loadArticleDetail removes that: whichever call starts a load settles the debt. The related flag is cleared where its repeat is started, and also when a full load succeeds, because that path fetches related articles anyway.

For the related request I add an onError that marks the fetch as owed and hands an empty list to a shared method, showRelatedCards. That method adds the entrance card if it is not yet in the list and inserts whatever it has at index 0. Say the request fails: today nothing is inserted, and afterwards the list receives one card, the entrance. If the repeat then returns three card entries and no ads are mixed in, those three go in at index 0 and the entrance card is not added twice, so the order is still related articles, entrance, comments.

If the repeat succeeds but brings no cards, the list passed along is empty and the entrance is already there, so I skip the insert entirely. The comment in the empty branch currently says the list holds only the entrance card. That is no longer true on a repeat, so I reword it. I leave this failure without a toast, because the reader did not ask for related articles and the article itself is fine.

A full load that succeeds resets the entrance flag. The comment list receives the refresh flag and probably rebuilds itself on a full refresh. If it does, a flag left over from an earlier load would keep the entrance card out of the new list. Resetting it keeps the present behaviour, where each full load puts the card in. The ad map needs no extra care, since it is still cleared before related cards are rebuilt.

The toast is held back when the activity is finishing, because a message about refreshing an article makes no sense once the reader has left it. The owed flag is still set in that case, which is harmless as a finishing activity is not resumed. The texts and states of the first load stay untouched, and invoke is not involved, so the places that open this screen go on as they are.

Tests should pin down a failed partial reload after a successful load, checking that the status view stays in completion and that the next resume issues one detail request without a new view record. They should also cover an empty answer to a partial reload, a failed first load that still shows the error state, and a failed related request followed by a good one, with exactly one entrance card after the related ones. A last case should combine an owed reload with a 119 result and expect a single request.

@@ -3,7 +3,9 @@
  * passes the Article as an extra; onCreate reads it, closes the screen with a toast if it is
  * missing, and otherwise builds the views and loads the detail from the server. A successful load
  * replaces mArticle and refreshes the header, favourite icon, comment count and comment list. On a
- * full refresh it also fetches related articles and records a view. Related cards are mixed with
+ * full refresh it also fetches related articles and records a view. A partial refresh that fails
+ * leaves the article on screen; it and a failed fetch of related articles are repeated on the
+ * next resume. Related cards are mixed with
  * ad cards, the comment-entrance card is added after them, and the result goes in front of the
  * comments; ads created while rendering are cached by list position through the AppAdGetListener
  * callbacks.
@@ -56,6 +58,24 @@
 	 * carries the comment count, which is refreshed after each detail load.
 	 */
 	private CardContent.Card mCommentEntranceCard;
+	/**
+	 * True once an article from the server has been shown; a partial reload that fails after that
+	 * does not cover it.
+	 */
+	private boolean mDetailShown;
+	/**
+	 * True while a failed partial reload waits to be repeated on the next resume.
+	 */
+	private boolean mDetailReloadPending;
+	/**
+	 * True while a failed fetch of related articles waits to be repeated on the next resume.
+	 */
+	private boolean mRelatedReloadPending;
+	/**
+	 * True when mCommentEntranceCard is already in the list, so that a repeated fetch of related
+	 * articles does not add it twice.
+	 */
+	private boolean mEntranceCardAdded;
 
 	public static void invoke(Context context, Article article,
 			String sourceRefer) {
@@ -100,6 +120,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Does nothing on the first resume, when no request has failed yet.
+		retryPendingLoads();
 		// Empty strings stand in for the article id and ctag when no article was received.
 		Analytics.getInstance().onPageStart("refer:" + getRefer(),"source:" + mSourceRefer, "info:" + (mArticle == null ? "" : mArticle.articleId),"rseq:" + getReferSeq(),"ctag:" + (mArticle == null ? "" : mArticle.ctag));
 	}
@@ -136,11 +158,42 @@
 	}
 
 	/**
-	 * refreshContent is true for the first load and for retries, and false after a result with
-	 * request code 119, which updates the article without reloading related articles or recording
-	 * another view.
+	 * Repeats the requests that failed while the article was already on screen.
+	 */
+	private void retryPendingLoads() {
+		if (mDetailReloadPending) {
+			loadArticleDetail(false);
+		}
+		if (mRelatedReloadPending) {
+			mRelatedReloadPending = false;
+			loadRecomArticle();
+		}
+	}
+
+	/**
+	 * Called when a detail load brought no article. Returns true if the article on screen stays
+	 * there and the reload is left for the next resume, false if the caller has to show the
+	 * failure in the status view.
+	 */
+	private boolean keepShownArticle(boolean refreshContent) {
+		if (refreshContent || !mDetailShown) {
+			return false;
+		}
+		mDetailReloadPending = true;
+		if (!isFinishing()) {
+			CommonUtil.showToast("文章刷新失败，请稍后重试");
+		}
+		return true;
+	}
+
+	/**
+	 * refreshContent is true for the first load and for retries from the status view. It is false
+	 * after a result with request code 119 and when such a reload is repeated on resume, which
+	 * updates the article without reloading related articles or recording another view.
 	 */
 	private void loadArticleDetail(final boolean refreshContent) {
+		// Any new load settles a pending one, so a result followed by onResume sends one request.
+		mDetailReloadPending = false;
 		new SimpleGsonRequestWrapper<ArticleContent>() {
 
 			@Override
@@ -153,6 +206,9 @@
 
 			@Override
 			protected void onError(int status, VolleyError error) {
+				if (keepShownArticle(refreshContent)) {
+					return;
+				}
 				// Shows a network error when there is no connection and a data error otherwise;
 				// the retry callbacks onError and onEmptyError both reload with a full refresh.
 				mStatusView.setStatus(
@@ -164,11 +220,17 @@
 			@Override
 			protected void onSuccess(ArticleContent response) {
 				// Completion is set first and then replaced by the empty state if the response
-				// carries no article.
+				// carries no article and none can be kept on screen.
 				mStatusView.setStatus(LoadStatusView.Status.STATUS_COMPLETION, getRefer());
 				if (response != null && response.article != null) {
 					// From here on, the server copy replaces the article received in the intent.
 					mArticle = response.article;
+					mDetailShown = true;
+					if (refreshContent) {
+						// A full load fetches related articles and adds the entrance card anew.
+						mRelatedReloadPending = false;
+						mEntranceCardAdded = false;
+					}
 
 					if (!CommonUtil.isEmpty(response.topics)) {
 						// Topics from the detail are saved with flag true, and those from related
@@ -192,7 +254,7 @@
 						loadRecomArticle();
 						new ArticleTask().recordWatch(mArticle);
 					}
-				} else {
+				} else if (!keepShownArticle(refreshContent)) {
 					mStatusView.setStatus(LoadStatusView.Status.STATUS_EMPTY, getRefer());
 				}
 			}
@@ -226,15 +288,35 @@
 					mBaiduAdMap.clear();
 					cards = AppAdUtil.getInstance().getIncludeAdCardData(response.cards, true, null, mBaiduAdMap == null ? 0 : mBaiduAdMap.size(),response.flowPage);
 				} else {
-					// With no related cards, the list holds only the comment-entrance card.
+					// With no related cards, at most the comment-entrance card is shown.
 					cards = new ArrayList<>();
 				}
-				cards.add(mCommentEntranceCard);
-				// Inserted at index 0, so the related cards and then the entrance card appear
-				// above the comments.
-				mCommentListView.addAll2CommentList(0, cards);
+				showRelatedCards(cards);
+			}
+
+			@Override
+			protected void onError(int status, VolleyError error) {
+				// The entrance card does not depend on related articles, so it is shown anyway.
+				mRelatedReloadPending = true;
+				showRelatedCards(new ArrayList<CardContent.Card>());
 			}
 		}.start(CardContent.class);
+	}
+
+	/**
+	 * Puts the related cards in front of the list, followed by the comment-entrance card unless
+	 * an earlier call has already added it.
+	 */
+	private void showRelatedCards(List<CardContent.Card> cards) {
+		if (!mEntranceCardAdded) {
+			cards.add(mCommentEntranceCard);
+			mEntranceCardAdded = true;
+		}
+		if (!cards.isEmpty()) {
+			// Inserted at index 0, so the related cards and then the entrance card appear
+			// above the comments.
+			mCommentListView.addAll2CommentList(0, cards);
+		}
 	}
 
 	@Override
